An approval-progress record starts with every status at -1 and every string empty, and any subset can then be filled in. Nothing tells a caller which subset that was, so each one has to compare fields with the defaults by hand.

Callers should be able to ask a record which numbered statuses are filled in, getting each number with its value in ascending order. They should also be able to ask whether it carries any contract details and whether it carries any regularization details. `resultStatus` is not a numbered status and stays out. Existing construction and already serialized records must keep working.

The file's own header says that each field has a default "so that any subset can be filled in". The record therefore has a notion of filled and unfilled, but it offers no way to ask about it. An Int that nobody sets stays at -1 and a String that nobody sets stays empty, and that convention exists only in the defaults and in the class comment.

The need follows from the shape of the data. The number of a status is part of a property name, such as `status1` or `status27`, so code that wants to know which numbers are present has to spell out every property and compare each with -1. The class is used elsewhere in its package: one layout passes a record to a private check, and another class holds a nullable one. Code like that probably has to make such comparisons itself whenever it decides what to display.

For the numbered statuses I return a `Map<Int, Int>` from number to value. A list of numbers alone would send the caller back to the property names to get the value, which is the awkward step I want to remove. `mapOf` keeps insertion order and `filterValues` preserves it, so listing the entries from 1 to 27 gives ascending order whatever order the constructor uses.

Take `ApprovalProgressBean(status2 = 1, status17 = 0)`. Today the caller gets an object in which those two properties differ from -1, and has to read all the others to discover that. With `filledStatuses()` the same record gives `{2=1, 17=0}`. The 0 has to survive, because the only unfilled mark is -1, so the filter tests for inequality with that value and not for a positive number. A record built with no arguments gives an empty map.

The numbering has a gap: there is no `status19`, so the map jumps from 18 to 20. I state this in the function's comment, because otherwise a later reader could take the missing entry for an oversight. `resultStatus` also defaults to -1 but has no number. Giving it an invented key would mix two kinds of value, so it stays out and the comment says so too.

The contract and regularization groups are simpler, since a caller mostly needs to know whether there is anything to present. `hasContractDetails()` is true when at least one of `contractNature`, `contractPeriod`, `effectiveDate` and `delayMonth` is not empty. `hasRegularizationDetails()` does the same for `regularDate`, `isChangeSalary` and `isChangeSalary0`. For a record with only `contractPeriod = "3"`, the first returns true and the second false. I ask for any field and not all of them, because partial filling is what the record is designed for.

Those string checks use `isNotEmpty()` and not `isNotBlank()`. The default is the empty string, so a string of spaces is something that a caller put there, and it counts as filled in. `isChangeSalary` is a String despite its name, so the text "false" counts as well: the question is whether the detail is present, not what it says. If records are ever populated by reflection, a null could end up in one of these non-null properties, and `isNotEmpty()` would then fail. How records are populated still has to be checked, but the declared types promise a value and I rely on them.

The natural first idea is to make these three member functions, but serialization argues against it. The class implements `Serializable` without a `serialVersionUID`, and the computed version takes non-private methods into account as well as fields. A new public member would make previously serialized instances fail to load. Declaring an explicit version now would only help if it matched the value computed today, which depends on the compiled class. Extension functions in the same file compile outside the class, so its computed version stays as it is, and callers can still write `record.filledStatuses()`. The class comment mentions only property changes at present, so I extend it with this reason to discourage anyone from moving the functions inside.

The cost of an explicit list is that it can fall behind the constructor. Reflection would avoid that, but it would tie the result to parsing property names and make a simple read harder to follow. I accept the list and put a short reminder above `status1`, and the two detail groups get a similar note naming the function that reads them. The -1 in the filter becomes a private `UNSET_STATUS` constant, while the constructor defaults keep their literals so that construction is untouched.

A test should give every numbered status a distinct value and check the whole map, which would catch a number paired with the wrong property. It should also cover an empty record, a status of 0, and a record where only `resultStatus` is set, which must give an empty map. For the two detail checks, setting each string on its own shows that none is forgotten and that one group does not affect the other.

@@ -1,6 +1,7 @@
 /*
  * Holds one mutable approval-progress record: numbered Int status fields, String param fields, and
  * contract and regularization details, each with a default so that any subset can be filled in.
+ * The extension functions after the class tell which statuses and details have been filled in.
  */
 package com.calbero.huigeek.module.apply
 
@@ -11,10 +12,13 @@
  * an instance built that way has every Int at -1 and every String empty. It implements
  * Serializable without declaring a serialVersionUID. Adding, removing or retyping a property
  * therefore changes the computed serial version, and instances serialized before that change will
- * fail to deserialize.
+ * fail to deserialize. A new public member function changes the computed version as well, which is
+ * why [filledStatuses], [hasContractDetails] and [hasRegularizationDetails] are extension functions
+ * and not members.
  */
 class ApprovalProgressBean(
     var opinion: String = "",
+    // A new numbered status also has to be listed in filledStatuses() below.
     var status1: Int = -1,
     var status2: Int = -1,
     var status3: Int = -1,
@@ -76,7 +80,7 @@
     var status26: Int = -1,
     var param226: String = "",
     var status27: Int = -1,
-    // 合同
+    // 合同 (read together by hasContractDetails() below)
     var contractNature: String = "",
     var contractPeriod: String = "",
     var effectiveDate: String = "",
@@ -84,8 +88,53 @@
 
     var resultStatus: Int = -1,
 
-    // 转正
+    // 转正 (read together by hasRegularizationDetails() below)
     var regularDate: String = "",
     var isChangeSalary: String = "",
     var isChangeSalary0: String = ""
 ): Serializable
+
+/** The default of every status above. A status that holds it counts as not filled in. */
+private const val UNSET_STATUS = -1
+
+/**
+ * Returns the numbered statuses that have been filled in, as status number to value, in ascending
+ * order of number. Only -1 counts as not filled in, so a status of 0 is part of the result.
+ * There is no status19, and resultStatus has no number, so neither of them ever appears.
+ */
+fun ApprovalProgressBean.filledStatuses(): Map<Int, Int> = mapOf(
+    1 to status1,
+    2 to status2,
+    3 to status3,
+    4 to status4,
+    5 to status5,
+    6 to status6,
+    7 to status7,
+    8 to status8,
+    9 to status9,
+    10 to status10,
+    11 to status11,
+    12 to status12,
+    13 to status13,
+    14 to status14,
+    15 to status15,
+    16 to status16,
+    17 to status17,
+    18 to status18,
+    20 to status20,
+    21 to status21,
+    22 to status22,
+    23 to status23,
+    24 to status24,
+    25 to status25,
+    26 to status26,
+    27 to status27
+).filterValues { it != UNSET_STATUS }
+
+/** Returns whether at least one of the contract details is not empty. */
+fun ApprovalProgressBean.hasContractDetails(): Boolean =
+    listOf(contractNature, contractPeriod, effectiveDate, delayMonth).any { it.isNotEmpty() }
+
+/** Returns whether at least one of the regularization details is not empty. */
+fun ApprovalProgressBean.hasRegularizationDetails(): Boolean =
+    listOf(regularDate, isChangeSalary, isChangeSalary0).any { it.isNotEmpty() }
